The splash screen gives no hint of how long it will stay. It shows a still image on black for three seconds and then moves on, or waits for a key. If the image fails to load, the screen is plain black and looks frozen. Users cannot tell whether the application is starting or has hung. The splash should show a simple progress indicator along the bottom that fills while the three seconds pass, so it is clear that the screen moves on by itself. Key skipping and the password step should work as they do now.

Today the second call to equals stores the next screen and calls startTimer. That method cancels any older timer, creates a new one, repaints, and schedules a single TimerTask 3000 ms later. The task calls proceed, which either shows the password TextBox or switches to the next screen. During those three seconds paint only fills the canvas black and centres splashImage when it loaded. Nothing on screen changes until the timer fires. If the image load in equals threw, it was swallowed and the screen is just black.

The cause is that the timer holds no state paint can use. A one-shot task fires once at the end, so the canvas knows nothing about how much time has passed. To show progress, the time has to advance in steps that paint can read.

My plan is to turn the one-shot task into a repeating one. I add two constants, TICK at 100 ms and DURATION at 3000 ms, and an int elapsed that startTimer sets back to zero. The task runs at a fixed rate of TICK after an initial TICK. Each run adds TICK to elapsed. When elapsed reaches DURATION it calls proceed, which cancels the timer. Before that it calls repaint. I use scheduleAtFixedRate rather than fixed-delay scheduling, so the total stays near three seconds even when ticks run late. CLDC's Timer provides it, so no new import is needed. The existing check on timer is kept at the top of run.

I could leave the one-shot task and add a second repeating task only for repaints. But that means two tasks that must both be cancelled and could disagree about the end. One counter that both drives the bar and decides when to move on keeps the three-second rule in one place.

In paint the bar goes below the image. It is drawn against getHeight(), not the local h, which adds 16 for filling the background. A dark grey strip 3 pixels high sits 4 pixels above the bottom edge across the full width. Over it, a white strip of width w*min(elapsed,DURATION)/DURATION fills in. The bar is drawn only when timer is non-null. After only the first equals call nothing is counting, so a bar would be misleading. The products stay small for real screen widths, so int arithmetic is safe.

Two examples with a 240-pixel-wide canvas. Half way through, elapsed is 1500. Today the screen is black with the image. With the change, the white part of the bar is 240*1500/3000 = 120 pixels wide. On the thirtieth tick elapsed becomes 3000. Instead of repainting, the task calls proceed, just as the old single task did at 3000 ms. With a password set, the TextBox appears. Otherwise next is shown.

Edge cases. keyPressed still calls proceed at once, and timer.cancel() stops any later ticks. A tick that is already running when the key arrives could still call proceed a second time if it happens to be the final one. The old single task had the same narrow window, so behaviour does not get worse. If startTimer were ever called again it would cancel the old timer and start counting from zero, because elapsed is reset there. elapsed is written on the timer thread and read on the paint thread. A plain int read is atomic, and the worst case is a bar one tick behind. The header comment names the three-second timer. I extend it to mention the bar, so it stays accurate.

A test should check three things. No bar is drawn before the second equals call. The bar width grows in proportion to elapsed and never exceeds w. proceed runs once when elapsed first reaches DURATION, and no further ticks follow. Key presses should still skip straight to the password box or the next screen.

@@ -2,7 +2,8 @@
  * Shows a splash image centred on black, then hands over to the screen that ML passes it, first
  * asking for a numeric password when Config.password is nonzero. Setup goes through equals, which
  * must be called first with the MIDlet and then with the next screen; the second call starts a
- * three-second timer. The timer or any key press leads to proceed, and a correct password in the
+ * three-second timer, whose progress is drawn as a thin bar along the bottom of the splash.
+ * The timer or any key press leads to proceed, and a correct password in the
  * text box opens the next screen.
  */
 package S;
@@ -27,6 +28,9 @@
 	private Displayable next=null;
 	private Image splashImage=null;
 	private Timer timer=null;
+	// Шаг таймера и полное время показа заставки, мс
+	private static final int TICK=100, DURATION=3000;
+	private int elapsed=0;
 	// Первый вызов задаёт приложение, второй - следующий экран и запускает таймер
 	public boolean equals(Object o) {
 		if(app==null) {
@@ -43,10 +47,17 @@
 	}
 	private void startTimer() {
 		if(timer!=null) timer.cancel();
+		elapsed=0;
 		timer=new Timer();
-		TimerTask t=new TimerTask() {public void run() {if(timer!=null) proceed();}};
+		// Each tick advances the bar; the tick that reaches DURATION moves on instead
+		TimerTask t=new TimerTask() {public void run() {
+			if(timer==null) return;
+			elapsed+=TICK;
+			if(elapsed>=DURATION) proceed();
+			else repaint();
+		}};
 		repaint();
-		timer.schedule(t,3000);
+		timer.scheduleAtFixedRate(t,TICK,TICK);
 	}
 	private void proceed() {
 		timer.cancel();
@@ -80,6 +91,12 @@
 		g.setColor(0); g.fillRect(0,0,w,h);
 		if(splashImage!=null)
 			g.drawImage(splashImage,w/2,h/2,Graphics.VCENTER|Graphics.HCENTER);
+		// Полоса внизу показывает, сколько осталось до перехода
+		if(timer!=null) {
+			int y=getHeight()-4;
+			g.setColor(0x404040); g.fillRect(0,y,w,3);
+			g.setColor(0xFFFFFF); g.fillRect(0,y,w*Math.min(elapsed,DURATION)/DURATION,3);
+		}
 	}
 	protected void keyPressed(int keyCode) {proceed();}
 }
